The album video player forgets everything when Android recreates it, for example on rotation. It goes back to the row and the list from its launch extras. A row deleted in this screen comes back with its files already gone, so the player tries to open a missing video. The row the user had stepped to is lost, and the video starts again from zero. Leaving the app and returning leaves the video paused with no replay button. The player should keep its rows, its current row and the playback point across a recreation, and pick up where it stopped after a pause.

Today onCreate builds its state only from the intent. It copies the "listHash" extra into a fresh list, reads "position" with a default of 0 and calls play(). Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts again from the launch extras, however much the user has done since.

The worst case comes from deletion. deleteCurrent removes the files, removes the row from listHash and calls the static listener so the album reloads. The intent, however, still carries the original list. Take three rows, open at position 0, and delete it. listHash now has two rows, and the former index 1 plays at index 0. If the device is rotated now, onCreate copies all three rows back from the extra and sets position to 0. play() then builds the path of the deleted picture with its last three characters swapped for "mp4" and hands it to the VideoView. That file no longer exists, so the user gets the player's error instead of the video they were watching. Under the new lines the saved list has two rows and position 0, so the same rotation reopens the surviving row.

The milder cases matter too. Say a user opens at position 0, presses next twice to reach position 2, and is about 40 seconds in when they rotate. Today they land back on row 0 at offset 0, with the title showing row 0's day and time. After the change the saved position 2 and an offset of roughly 40000 ms come back, and the video continues from there.

Pausing has a separate gap. onPause calls videoView.pause() and there is no onResume at all. When the user comes back, the video sits still, and the replay button stays GONE because it only reappears in onCompletion. Going to the background also destroys the VideoView's surface, and the VideoView releases its player when that happens. Simply remembering to call start() later would not bring back the offset on its own.

I want the state held in the activity's own saved instance state, not in the intent. The intent is the album's input and should stay as the album sent it. Rewriting the extras in place would also work for the list, but it mixes two meanings into one bundle. The saved state holds five things: the list, the position, the playback offset in milliseconds, whether it was playing, and whether the video had finished. The list is an ArrayList of HashMaps of strings, so putSerializable takes it as it is. That is the same form getSerializableExtra hands over today. The unchecked cast on the way back is already covered by the SuppressWarnings on onCreate.

The "finished" flag is there because of the replay button. After onCompletion the button is VISIBLE and the player sits at the end. Restoring that state as "seek to the end and stay paused" would look odd. It is more faithful to restore it as "loaded at the start, not playing, replay button showing", which is how onCompletion leaves the screen. So when finished is true, the saved offset is 0 and playing is false.

Loading needs to be split. play() does three jobs today: it loads a row from the start, hides the replay button and starts the video. The restore path needs to load a row at an offset and maybe not start it. I turn the body into one method that takes an offset and a start flag and keeps the range check, the title and the hiding of the replay button. play() becomes that method with offset 0 and start true. The replay button, previous, next and deleteCurrent keep calling play() unchanged, so a delete still plays the row that shifted into place from its beginning. onCreate calls the new method directly with the restored values, then shows the replay button if the video had finished. On a first launch the values are offset 0 and start true, which is exactly what play() did before.

Seeking before the player is prepared is safe with VideoView. It keeps the requested seek and the requested start and applies them once the video is prepared. So calling seekTo right after setVideoPath works, and I only call it when the offset is above zero.

Timing decides where the snapshot is taken. On older platforms onSaveInstanceState can run before or after onPause. On newer ones it runs after onStop, and by then the surface is gone and getCurrentPosition on a released player gives 0. So onPause records the offset and isPlaying() before it pauses, and sets a paused flag. onSaveInstanceState uses the recorded values when that flag is set and the live ones otherwise. The same snapshot serves onResume. If the flag is set, it clears it, seeks to the recorded offset when that is above zero, and starts again only if the video was playing. If the surface is being recreated, VideoView holds both requests until it is prepared, as above. onResume also runs right after onCreate, but the flag is false then. This matters: otherwise a seek to a stale zero would override the offset that onCreate just restored.

There are some edge cases. A restored list can never be empty through deletion, because deleteCurrent finishes the activity when the last row goes. If the extra was missing from the start, the saved list is empty too and the load method returns at once, as play() does today. A restored position outside the list is ignored in the same way. A finished video that is paused and resumed gets a seek to its recorded end position and no start, and the replay button stays visible. Playback mid-way that was paused by the user comes back paused at its offset, with the MediaController available to continue it. The delete confirmation dialog is not kept across a rotation, which is how it behaves today, and I leave that alone.

Nothing visible to callers changes. The static listener and its setter stay as they are, and the album still sets it before starting the activity. The extras "listHash" and "position" are read exactly as before on a first launch. The saved-state keys are private to this activity and tied to no stored format outside it. The album's test only obtains the player after starting it, so it keeps working.

Several comments turn false and need mending. The header says play() is the single path that loads a row and that onCreate calls it. Two comments in onCreate say play() is what ignores a missing list or a bad index. The class comment should also say that saved state takes the place of the extras after a recreation. The note in play() about the replay button moves into the new method along with the code it describes.

A test should pin down the deletion case first. Start with three rows at position 0, confirm a delete, recreate the activity, and check that the title shows the former second row and that the list holds two rows. A second test steps next twice, recreates, and expects position 2's title. A third lets a video finish, recreates, and expects the replay button visible with nothing playing. A pause and resume check should find the video playing again when it was playing before, and still paused when it was paused.

I keep the change to this activity alone. The album fragment needs no change, since it already reloads through the listener when a delete happens, and a recreation sends no new notification.

@@ -1,7 +1,10 @@
 /*
  * Plays the album's videos one at a time in a VideoView, titled with the row's day and time.
- * play() is the single path that loads a row. onCreate, the replay button, previous, next and a
- * finished delete all call it. A delete asks for confirmation, removes the picture and the video,
+ * load() is the single path that loads a row; play() loads it from the start and plays it. The
+ * replay button, previous, next and a finished delete call play(), while onCreate calls load() so
+ * a recreated activity, after a rotation for example, comes back with the rows, the row, the
+ * offset and the playing state it had. Leaving and returning continues where playback stopped.
+ * A delete asks for confirmation, removes the picture and the video,
  * and calls the static listener so the album reloads. It then plays the row that took the deleted
  * one's place. The listener is static, so it must be set before this activity starts and stays set
  * until replaced.
@@ -31,12 +34,25 @@
  * Plays one recorded video of the album. The extras are "listHash", the album's rows with
  * "filePath" (the first-frame .png beside each .mp4), "day" and "time", and "position", the row
  * to play. Previous and next step through the rows; a delete removes both files and tells the
- * album to reload.
+ * album to reload. After a recreation the saved state takes the place of the extras, so rows
+ * deleted here stay gone.
  */
 public class IP116AlbumVideoPlayActivity extends Activity implements View.OnClickListener,
 		MediaPlayer.OnCompletionListener {
 
+	// Keys of the state kept across a recreation, such as a rotation.
+	private static final String STATE_LIST = "listHash";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_FINISHED = "finished";
+
 	private static IPictureChangeListener mListener;
+	// Taken in onPause, because by the time the state is saved or the activity resumes the
+	// player may already have been released with its surface.
+	private boolean paused;
+	private int pausedOffset;
+	private boolean pausedPlaying;
 	private ArrayList<HashMap<String, String>> listHash;
 	private int position;
 	private VideoView videoView;
@@ -54,15 +70,32 @@
 		setContentView(R.layout.ip116_album_video_play);
 		// A copy, so rows removed here leave the album's own list to its reload.
 		listHash = new ArrayList<HashMap<String, String>>();
-		// A missing extra leaves the list empty, and play() then does nothing.
-		ArrayList<HashMap<String, String>> extra = (ArrayList<HashMap<String, String>>) getIntent()
-				.getSerializableExtra("listHash");
-		if (extra != null) {
-			listHash.addAll(extra);
-		}
-		// Defaults to 0. An out-of-range index is not checked here; play() and deleteCurrent
-		// ignore it.
-		position = getIntent().getIntExtra("position", 0);
+		int offset = 0;
+		boolean start = true;
+		boolean finished = false;
+		if (savedInstanceState != null) {
+			// A recreation keeps the rows as this activity left them, so a deleted row does not
+			// come back from the extras, along with the row, the offset and the playing state.
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			if (saved != null) {
+				listHash.addAll(saved);
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			start = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else {
+			// A missing extra leaves the list empty, and load() then does nothing.
+			ArrayList<HashMap<String, String>> extra = (ArrayList<HashMap<String, String>>) getIntent()
+					.getSerializableExtra("listHash");
+			if (extra != null) {
+				listHash.addAll(extra);
+			}
+			// Defaults to 0. An out-of-range index is not checked here; load() and deleteCurrent
+			// ignore it.
+			position = getIntent().getIntExtra("position", 0);
+		}
 		title_tv = (TextView) findViewById(R.id.video_play_title_tv);
 		videoView = (VideoView) findViewById(R.id.video_play_vv);
 		play_imgb = (ImageButton) findViewById(R.id.video_play_play_imgb);
@@ -73,7 +106,11 @@
 		play_imgb.setOnClickListener(this);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnCompletionListener(this);
-		play();
+		load(offset, start);
+		// A video that had finished comes back at its start with the replay button showing.
+		if (finished) {
+			play_imgb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -86,6 +123,14 @@
 	}
 
 	private void play() {
+		load(0, true);
+	}
+
+	/**
+	 * Loads the current row at offset milliseconds and starts it only when start is true. The
+	 * VideoView keeps the seek and the start until the video is prepared.
+	 */
+	private void load(int offset, boolean start) {
 		if (position < 0 || position >= listHash.size()) {
 			return;
 		}
@@ -94,7 +139,12 @@
 		// The replay button hides while a video plays and comes back in onCompletion.
 		play_imgb.setVisibility(View.GONE);
 		videoView.setVideoPath(videoPath(item.get("filePath")));
-		videoView.start();
+		if (offset > 0) {
+			videoView.seekTo(offset);
+		}
+		if (start) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -163,7 +213,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		pausedOffset = videoView.getCurrentPosition();
+		pausedPlaying = videoView.isPlaying();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from onPause continues; the first resume keeps what onCreate loaded.
+		if (paused) {
+			paused = false;
+			if (pausedOffset > 0) {
+				videoView.seekTo(pausedOffset);
+			}
+			if (pausedPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean finished = play_imgb.getVisibility() == View.VISIBLE;
+		int offset = paused ? pausedOffset : videoView.getCurrentPosition();
+		boolean playing = paused ? pausedPlaying : videoView.isPlaying();
+		outState.putSerializable(STATE_LIST, listHash);
+		outState.putInt(STATE_POSITION, position);
+		// A finished video is saved at its start and not playing, as onCompletion left it.
+		outState.putInt(STATE_OFFSET, finished ? 0 : offset);
+		outState.putBoolean(STATE_PLAYING, playing && !finished);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
